The profile screen mixes up what the user is typing with what the account holds. A name or email the account lacks can be typed into only while the field is blank, so the first character may lock it unless edit mode is on. An email changed but not yet saved still carries the confirmed mark and the resend button of the old one. Both fields also stay open while the account is being deleted. Missing fields should stay open until saved, confirmation should apply only to the saved email, and deletion should lock both fields.

The transformer has two sources for the name and the email: the text currently in `state`, and the profile in `state.originUser`, held locally as `savedUser`. The change check compares the two, but the rules for editability and email confirmation look only at `state`. That is the common cause here. Those rules ask questions about the account, such as whether a name is missing or an email is confirmed, and answer them from text that may be half typed.

Editability shows it most clearly. Outside an update, the name field is open when `state.isNameEditable` is set or when `state.firstName` is blank. Take a saved profile whose `firstName` is null, with edit mode off and nothing in progress. With nothing typed, the blank check gives true and the field is open. After the user types "J", edit mode is still false and the blank check turns false, so `isNameEditable` comes out false and the field closes after one letter. The feature that handles the input may switch edit mode on at that moment, which would hide the problem, but the mapper should not depend on that.

The remedy is to let a field stay open while the saved profile lacks it. With the same input, the account still has no name after "J" is typed, so the new rule gives true, and it keeps giving true until `originUser` carries a name. I keep the two existing reasons, edit mode and a blank text, because dropping either would close fields that are open today. A user who clears a saved name, for example, still gets an open field from the blank check alone.

I could replace the blank check with the saved check, which reads more neatly. I decide against it because `savedUser` is nullable, and before a profile arrives there is nothing to compare with. For the same reason the missing-field test requires `savedUser` to be non-null. A null profile does not mean that the account has no name; it means that nothing is known yet, and in that case the field follows the present rules.

Email confirmation has the same fault in another form. `state.isEmailConfirmed == true` goes to the view whatever text is in the field. Suppose the saved email is some value "first", the flag is true, the resend button is clickable, and the user types "second". Today the view receives "second" together with confirmed true and clickable true. Under the new lines the typed value differs from the saved one, so both come out false. If the user types the old value back, the two match again and both flags return to what `state` says.

Blocking the resend button belongs with this. A resend probably goes to the address the server knows, so offering it beside an unsaved one misleads the user about where the letter is going. I leave `isConfirmMessageShow` as it is, since it probably reports a letter that has already been requested, and typing does not undo that. The feature may clear these flags on input by itself; if it does, the extra condition simply agrees with it.

The third gap is deletion. `inProgress` already joins `isUpdateUserProfileInProgress` with `isDeleteAccountInProgress`, yet the editability rule recomputes a narrower value from the update flag only. During a deletion the view is therefore told that work is in progress and, in edit mode, that the fields accept input. Using `inProgress` for both rules settles it and leaves one definition of being busy. Once neither flag is set, for instance after a failed deletion, the fields return to their ordinary rules.

The change check needs restructuring because the email comparison now serves two purposes. I split it into one value per field and keep its meaning: the avatar is compared directly, null and an empty string count as equal for the texts, and nothing counts before `fetchUserState.response` is present. The confirmation rule additionally requires a non-null `savedUser`, so a profile that has not arrived does not strip the mark. Repeating the null-tolerant comparison would invite the copies to drift apart, so a small private function holds it, and another holds the shared editability rule for name and email.

None of this needs a new constructor parameter, which matters because the injection factory creates the mapper with no arguments. The view model receives the same number of values in the same order, so the view needs no adjustment. One thing still has to be checked: that `originUser` is refreshed after a successful save. If it is not, a newly filled field would stay open and a new email would stay unconfirmed until the profile is loaded again.

Tests should feed the transformer a saved profile without a name and a typed "J" with edit mode off, and expect an open field; the same case with a saved name should stay closed. For email, they should cover a typed value that differs, one that matches, and null against an empty string, checking both the mark and the button. A running deletion with edit mode on should close both fields. Finally, a null `originUser` should leave the confirmation flags as `state` has them, and a missing response should still report no changes.

@@ -39,6 +39,10 @@
     /**
      * Turns the four feature states, combined by UserProfileStateMapper, into what the profile
      * view shows.
+     *
+     * The profile state holds the texts as they are typed, its originUser the profile as it is
+     * saved on the account. What is said about the account, such as a missing name or a
+     * confirmed email, is judged by the saved profile and not by a half-typed text.
      */
     val transformer: (UserProfileStateModel) -> UserProfileViewModel = { model ->
         val fetchUserState = model.fetchUserState
@@ -54,23 +58,29 @@
         val inProgress = model.updateUserState.isUpdateUserProfileInProgress || model.deleteAccountState.isDeleteAccountInProgress
         val state = model.state
         val savedUser = state.originUser
-        // Nulls and empty strings count as equal for email and first name; the avatar is
-        // compared as it stands. Changes count only once a profile has been loaded.
-        val hasChanges = if (state.avatar == savedUser?.avatar &&
-            (state.email ?: "") == (savedUser?.email ?: "") &&
-            (state.firstName ?: "") == (savedUser?.firstName ?: "")
-        ) {
-            false
-        } else {
-            fetchUserState.response != null
-        }
+        // The avatar is compared as it stands, the texts by isTextEdited. Changes count only
+        // once a profile has been loaded.
+        val isAvatarEdited = state.avatar != savedUser?.avatar
+        val isNameEdited = isTextEdited(state.firstName, savedUser?.firstName)
+        val isEmailEdited = isTextEdited(state.email, savedUser?.email)
+        val hasChanges = fetchUserState.response != null && (isAvatarEdited || isNameEdited || isEmailEdited)
+        // Confirmation belongs to the saved email: a different one that is only typed is
+        // neither confirmed nor able to get a confirmation letter.
+        val isEmailUnsaved = savedUser != null && isEmailEdited
         // The phone is shown only when both the phone and its country code are set.
         val phoneText = savedUser?.phone?.takeIf { savedUser.countryCode != null }
-        // Fields are not editable while an update is in progress; otherwise a field is
-        // editable in its edit mode or while it is empty.
-        val updating = model.updateUserState.isUpdateUserProfileInProgress
-        val isNameEditable = !updating && (state.isNameEditable || state.firstName.isNullOrBlank())
-        val isEmailEditable = !updating && (state.isEmailEditable || state.email.isNullOrBlank())
+        // Fields are not editable while an update or an account deletion is in progress;
+        // otherwise isFieldEditable decides.
+        val isNameEditable = !inProgress && isFieldEditable(
+            isInEditMode = state.isNameEditable,
+            typed = state.firstName,
+            isMissingOnAccount = savedUser != null && savedUser.firstName.isNullOrBlank()
+        )
+        val isEmailEditable = !inProgress && isFieldEditable(
+            isInEditMode = state.isEmailEditable,
+            typed = state.email,
+            isMissingOnAccount = savedUser != null && savedUser.email.isNullOrBlank()
+        )
         UserProfileViewModel(
             contentState,
             hasChanges,
@@ -80,12 +90,29 @@
             state.firstName,
             phoneText,
             state.email,
-            state.isEmailConfirmed == true,
+            state.isEmailConfirmed == true && !isEmailUnsaved,
             state.isConfirmMessageShow,
             isNameEditable,
             isEmailEditable,
-            state.isConfirmEmailButtonClickable
+            state.isConfirmEmailButtonClickable && !isEmailUnsaved
         )
     }
 
+    /**
+     * Tells whether a typed text differs from the saved one. Null and an empty string count as
+     * equal.
+     */
+    private fun isTextEdited(typed: String?, saved: String?): Boolean =
+        (typed ?: "") != (saved ?: "")
+
+    /**
+     * Tells whether a field takes input: in its edit mode, while it is blank, or as long as the
+     * account has no value for it, so that typing the first character does not lock the field.
+     */
+    private fun isFieldEditable(
+        isInEditMode: Boolean,
+        typed: String?,
+        isMissingOnAccount: Boolean
+    ): Boolean = isInEditMode || typed.isNullOrBlank() || isMissingOnAccount
+
 }
